A bank pages row wrapper always owns its COM object. When the wrapper is finalized it releases that object. The raw object can be fetched from the wrapper, but nothing can take it over. If code passes the raw object to another holder, or wraps it a second time, the first wrapper's finalizer can release the object while it is still in use.

The wrapper should support two things. Callers should be able to choose, at creation or later, that only an explicit release frees the COM object. Callers should also be able to take the object out of the wrapper without it being released. Existing behaviour must not change.

Today the wrapper keeps the COM row object in one field. `release()` casts it to `Dispatch`, calls `release()` on it and sets the field to null. `finalize()` calls `release()` with no conditions. The null check and the clearing make a second release harmless within one wrapper. Nothing ties two wrappers together, and nothing lets the object leave a wrapper without being released. Yet `retrieveRawBillOfExchangeTrans_BankPages()` hands out the raw object freely, and the constructor accepts any raw object. So sharing is easy and safe ownership is impossible.

Here is a concrete case. Wrapper A is built around Dispatch D, the way the transaction object builds it from `v.getObject()`. A caller takes D through the raw accessor and builds wrapper B around it, to keep it after A goes out of scope. Under the present lines, once A becomes unreachable, A's `finalize()` calls `release()`, which calls `D.release()` and clears A's field. B's field still points to D. B's next `getAccountCode()` passes a released Dispatch to `Dispatch.get`, which probably fails. When B is finalized, it releases D a second time.

I want two small, independent tools for this. The first is an option that controls whether finalization releases the object. It can be set through a new two-argument constructor, read back and changed later. The second is a `detach()` operation. It returns the raw object and clears the field without calling `Dispatch.release()`, so ownership passes to the caller. In the example above, the caller would call `A.detach()` and get D back. A's field becomes null. When A is later finalized, `release()` finds null and does nothing, and B is the only owner. Another option is to build B with `releaseOnFinalize` set to false and leave A in charge.

I could try to count references to each Dispatch across wrappers. That would need shared state across all wrapper classes, and it is far more than this file should carry. Another idea is to make `retrieveRawBillOfExchangeTrans_BankPages()` itself give up ownership. That would silently change what existing callers get: they would have to release the object themselves, which the task rules out. Detaching has to be a separate, explicit call.

The single-argument constructor stays as it is. The flag defaults to true, so `new BillOfExchangeTrans_BankPages(v.getObject())` in the transaction class keeps releasing on finalize exactly as before. The new constructor takes `(Object rawObject, boolean releaseOnFinalize)`. There is no existing two-argument constructor, so nothing becomes ambiguous. The getter is `isReleaseOnFinalize()` and the setter is `setReleaseOnFinalize(boolean)`. These are public members of the concrete class. The interface probably does not declare them, and I leave it alone, so other implementations are unaffected.

For threads, `finalize()` runs on the finalizer thread, while the flag may be set on any thread. I make the flag field `volatile` so that a change made before the object becomes unreachable is seen there. `detach()` is `synchronized`, like `release()`. A concurrent release and detach therefore cannot both act on the same object: whichever runs first clears the field, and the other sees null. `detach()` on a wrapper that has already been released or detached returns null, which the Javadoc states.

Finalization with the flag off simply skips `release()` and still calls `super.finalize()`. An explicit `release()` still works regardless of the flag, because the flag only controls the implicit path. After `detach()`, an explicit `release()` is a no-op. That is what the caller needs, since the object now belongs to someone else. The accessors after detach pass null to `Dispatch`, the same as they already do after release.

Several comments become false and need fixing. The field comment says only release sets the field to null, so it must mention detach. The `release()` Javadoc says finalize releases implicitly, so it must note the exception when the option is off, and that release does nothing after detach. The `finalize()` Javadoc says it releases the COM object, so it must make that conditional. The inline comment inside `release()` about an explicit release followed by finalize stays true, so I leave it.

A test should check several things. A wrapper built with the one-argument constructor reports `isReleaseOnFinalize()` as true. `detach()` returns the same object that `retrieveRawBillOfExchangeTrans_BankPages()` returned just before, and a second `detach()` returns null. `release()` after `detach()` must not call `release()` on the Dispatch; a recording stand-in Dispatch could check this. Calling `finalize()` directly on a wrapper built with false, or switched off through the setter, must leave the Dispatch unreleased. The same call with the default must release it exactly once, even after an explicit `release()`.

@@ -9,10 +9,16 @@
 public class BillOfExchangeTrans_BankPages implements
 		IBillOfExchangeTrans_BankPages {
 	/**
-	 * Holds the COM row object until release sets it to null. After release, the accessors pass
-	 * null to Dispatch.
+	 * Holds the COM row object until release or detach sets it to null. After that, the
+	 * accessors pass null to Dispatch.
 	 */
 	private Object m_BillOfExchangeTrans_BankPages = null;
+
+	/**
+	 * Whether finalize releases the COM object. When false, the COM object is released only by
+	 * an explicit call to release. Volatile because finalize runs on the finalizer thread.
+	 */
+	private volatile boolean m_ReleaseOnFinalize = true;
 
 	/**
 	 * Must be called with a valid rawObject.
@@ -27,6 +33,21 @@
 	}
 
 	/**
+	 * Must be called with a valid rawObject.
+	 * 
+	 * @param rawObject
+	 *            A pointer to the COM-object, of type Dispatch.
+	 * @param releaseOnFinalize
+	 *            true to release the COM object when this wrapper is finalized,
+	 *            false to leave the release to an explicit call of release.
+	 */
+	public BillOfExchangeTrans_BankPages(Object rawObject,
+			boolean releaseOnFinalize) {
+		m_BillOfExchangeTrans_BankPages = rawObject;
+		m_ReleaseOnFinalize = releaseOnFinalize;
+	}
+
+	/**
 	 * Returns the raw-object of BillOfExchangeTrans_BankPages.<br>
 	 * 
 	 * @return The raw Object in form Object.
@@ -36,8 +57,22 @@
 	}
 
 	/**
+	 * Hands the COM object over to the caller without releasing it. Afterwards this wrapper no
+	 * longer holds the COM object, so neither release nor finalize releases it; the caller is
+	 * responsible for releasing it.
+	 * 
+	 * @return The raw Object, or null if it was already released or detached.
+	 */
+	public synchronized Object detach() {
+		Object raw = m_BillOfExchangeTrans_BankPages;
+		m_BillOfExchangeTrans_BankPages = null;
+		return raw;
+	}
+
+	/**
 	 * Releases the COM-object. The function may be called twice to release the
-	 * COM-object, implicitly by calling 'finalize()' or explicitly by the user.
+	 * COM-object, implicitly by calling 'finalize()' (unless release on finalize
+	 * is switched off) or explicitly by the user. Does nothing after detach.
 	 */
 	public synchronized void release() {
 		// The null check and the clearing of the field make a second call a no-op. An explicit
@@ -50,10 +85,32 @@
 	}
 
 	/**
-	 * Finalizes the instances of this class and releases the COM object.
+	 * Returns whether finalize releases the COM object.
+	 * 
+	 * @return true if the COM object is released on finalize.
+	 */
+	public boolean isReleaseOnFinalize() {
+		return m_ReleaseOnFinalize;
+	}
+
+	/**
+	 * Sets whether finalize releases the COM object.
+	 * 
+	 * @param value
+	 *            true to release on finalize, false to rely on an explicit release.
+	 */
+	public void setReleaseOnFinalize(boolean value) {
+		m_ReleaseOnFinalize = value;
+	}
+
+	/**
+	 * Finalizes the instances of this class and, unless release on finalize has
+	 * been switched off, releases the COM object.
 	 */
 	protected void finalize() throws Throwable {
-		release();
+		if (m_ReleaseOnFinalize) {
+			release();
+		}
 		super.finalize();
 	}
 
